The categories page can show the categories of one type while another type is picked. If the type changes after a successful load, needRefresh still answers false unless the new type is 5, so the old list passes as current. If two loads overlap, a late answer to the earlier one replaces the newer list, and its late failure raises the error event for a request nobody waits for. needRefresh should be true whenever the shown list was loaded for another type, and only the most recent load should affect the list or the error event.

The view model keeps one adapter and remembers in loadedSex which reading preference its list was loaded for. The page picks a type with setTypeId and then starts a load, and needRefresh later decides whether the shown list is still good. The weakness is that loadedSex is the only thing recorded about the list. Nothing says which type the list belongs to, and nothing says which request an answer belongs to.

The first consequence sits in needRefresh. It is true when loadedSex is null, and otherwise only when typeId is 5 and loadedSex differs from the stored preference. Suppose the page loads with typeId 5 and preference 1, so loadedSex becomes 1, and then calls setTypeId(8). The null test fails and typeId == 5 is false, so needRefresh returns false although the list on screen is the one for type 5. If I also record the type, loadedTypeId is 5, typeId is 8, and needRefresh returns true.

The second consequence sits in the observer inside load. Every successful answer is accepted, whichever request it came from. Take a load for type 5 with preference 1, followed by a load for type 8 with preference 0, where the second answer arrives first. Today the first answer comes in last, its list wins, and loadedSex ends as 1 while typeId is 8. needRefresh then returns false, so the wrong list is not even reported as stale.

Recording the type alone would only make that last case detectable; the wrong list would still appear until the page reloads. So I also number the requests. load increments latestRequest and keeps the value in a local requestNumber that the observer captures. In the example the requests carry the numbers 1 and 2. When the answer to request 1 arrives, latestRequest is 2, so onSuccess returns before it changes anything, and the state stays at loadedSex 0 and loadedTypeId 8.

The type has to be read when load starts, not when the answer arrives. setTypeId can run while a request is pending, and reading typeId in onSuccess would then label the old list with the new type, which is exactly the mistake I want to remove. With requestedTypeId captured up front, a type change without a new load still lets the pending answer through, because it is the newest one, but needRefresh stays true since the recorded type differs from the picked one.

I considered comparing the captured type with typeId in the callbacks in place of a counter. That misses two overlapping loads of the same type, for example type 5 with preference 1 and then preference 2, where only the second should win. Disposing the earlier subscription is another option, but it depends on what ApiObserver offers for that, which would have to be checked, while a counter needs nothing beyond this class. Setting loadedSex to null in setTypeId would be shorter, but it would force a reload when the page sets the same type again, or when it moves to another type and back while the list still fits.

Failures need the same rule. onFail sets netErrorEvent to true unconditionally, so an outdated request that times out could report an error over a newer list that loaded fine. The check at the top of onFail drops that, and the check at the top of onSuccess also covers outdated answers with a non-success code, because it runs before the code is examined. An outdated request therefore posts neither true nor false, which is the one change observers of the event can notice.

There is a cost to this rule. If the older request succeeds and the newest one fails, the older answer is discarded and the page gets the error with whatever list it had before. I accept that, because the page asked for something else in the meantime. loadedSex and loadedTypeId then still describe the list that remains, so needRefresh answers correctly for it.

The existing conditions keep their meaning. A null loadedSex still means that nothing has loaded, and for type 5 the preference comparison still applies once the types match. loadCategories still passes null as the preference, so a by-type load made with typeId 5 still stores -1 and still asks for a reload. A plain Int is enough for the counter: the callbacks assign netErrorEvent.value, which LiveData allows only on the main thread, and load is probably called from there too.

Tests should pin down both parts with requests whose answers the test controls. One loads type 5 with preference 1, switches to type 8 and expects needRefresh to be true, then switches back and expects false while the preference is still 1. Another starts two loads, answers them in reverse order, and expects the second list and its state to survive. A variant lets the first load fail after the second has succeeded and expects netErrorEvent to stay false.

@@ -1,9 +1,10 @@
 /*
  * Backs the categories grid: the page picks a type with setTypeId, then calls loadCategoriesBySex
  * or loadCategories. Both feed one load routine, which subscribes to the request and on success
- * replaces the adapter's list and records the preference the list belongs to. Failures and
+ * replaces the adapter's list and records the type and the preference the list belongs to. Only
+ * the newest request counts: an answer or a failure of an older one is dropped. Failures and
  * non-success codes only raise netErrorEvent, so the previous list stays on screen. needRefresh
- * reads that recorded preference, so it can only turn false after a successful load.
+ * reads the recorded type and preference, so it can only turn false after a successful load.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -43,7 +44,21 @@
     private val adapter = CategoryAdapter()
     /** The reading preference the shown categories were loaded for; null until a load succeeded. */
     private var loadedSex: Int? = null
+    /**
+     * The type that was picked when the load of the shown categories started; null until a load
+     * succeeded.
+     */
+    private var loadedTypeId: Int? = null
+    /**
+     * The number of the newest request. An observer whose own number is lower belongs to a load
+     * that has been superseded.
+     */
+    private var latestRequest = 0
 
+    /**
+     * Picks the type for the next load. The shown list is left alone, so after a change of type
+     * needRefresh is true until the categories of the new type have arrived.
+     */
     fun setTypeId(typeId: Int) {
         this.typeId = typeId
     }
@@ -68,16 +83,31 @@
      */
     fun loadCategories(typeId: String) = load(BookApi.getInstance().getCategoriesOfType(typeId), null)
 
-    /** True when nothing is shown yet, or the reading preference changed since the by-preference load. */
-    fun needRefresh() = loadedSex == null || (typeId == 5 && loadedSex != PrefsManager.getCateSex())
+    /**
+     * True when nothing is shown yet, when the shown categories were loaded for another type than
+     * the one picked now, or when the reading preference changed since the by-preference load.
+     */
+    fun needRefresh(): Boolean {
+        if (loadedSex == null || loadedTypeId != typeId) {
+            return true
+        }
+        return typeId == 5 && loadedSex != PrefsManager.getCateSex()
+    }
 
     private fun load(request: Observable<String>, sex: Int?) {
+        // setTypeId may be called again before the answer arrives, so the type is captured here.
+        val requestedTypeId = typeId
+        val requestNumber = ++latestRequest
         request.subscribe(object : ApiObserver<CategoryResp>() {
             override fun getClassType() = CategoryResp::class.java
 
             override fun onSuccess(resp: CategoryResp) {
-                // A non-success code counts as a failure: the list and loadedSex stay as they
-                // were.
+                // A newer load has started since, so this answer must not replace its list.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // A non-success code counts as a failure: the list, loadedSex and loadedTypeId
+                // stay as they were.
                 if (!FunUtils.isSuccess(resp.code)) {
                     netErrorEvent.value = true
                     return
@@ -87,10 +117,15 @@
                 // with typeId still 5 and the preference at 1, needRefresh sees -1 != 1 and asks
                 // for a reload.
                 loadedSex = sex ?: -1
+                loadedTypeId = requestedTypeId
                 netErrorEvent.value = false
             }
 
             override fun onFail(message: String) {
+                // The failure of a superseded load says nothing about the newest one.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 netErrorEvent.value = true
             }
         })
